When a download on the download list screen fails, the user is not told why. The error handler receives the reason from Fetch but only refreshes the row, so a full disk, a lost connection and a file missing from the server are all handled alike.

Please show a short message with the reason when a download in this list fails, with a general error message for causes the user can do nothing specific about. If several downloads fail for the same reason, the message should not repeat for each one. After a retry, a resume or a return to the screen, it may appear again.

The gap is in `onError`. Fetch passes it the download, an `Error` and a throwable. The handler checks that the first two are not null and then calls `refreshDownloadItem(download)`. The `error` argument is validated and then dropped, and the throwable is never touched. The only traces are debug lines, one saying "onError" and, for a listed download, one printing the download, which no user reads.

That matters because the reasons call for different responses. With `NO_STORAGE_SPACE`, retrying is pointless until something is deleted. With `NO_NETWORK_CONNECTION`, retrying is right once the connection is back. With `HTTP_NOT_FOUND`, no amount of retrying is likely to help. The row may show a failed state of its own, and how much it says still has to be checked in the adapter, but nothing in this handler passes the reason on as text.

I want the explanation to live in the fragment, next to the listener. The reason arrives here as an argument, and the fragment has the activity a toast needs. Pushing the text into the row would mean widening the adapter's interface and probably its layout, which is a larger change for the same information. So `onError` keeps its null checks and its row refresh, in that order, and then calls a new `showFailureReason` with the same download and error.

The Fetch queue is probably shared with other parts of the app, so an error can arrive for a download this list does not hold. A toast about something absent from the screen would only confuse. `showFailureReason` therefore asks `getDownload` for the URL first and returns silently when it gets null. A failure of a listed download goes on to the message.

The mapping from reason to text goes in its own method, `getFailureMessage`. Storage, write permission and a missing file each get a sentence. `NO_NETWORK_CONNECTION`, `UNKNOWN_HOST` and `CONNECTION_TIMED_OUT` share one, because the user's response is the same: check the connection and try again. Everything else, including `UNKNOWN`, falls to `R.string.error_downloading`, so no failure of a listed download lacks a text. The specific sentences are literals, since they need wording that has no string resource I know of; moving them into resources would be a sensible follow-up if the screen is translated.

Repetition is the main hazard. If the connection drops with five transfers pending, Fetch can report five errors close together, and Android queues toasts, so the same sentence would sit on screen for a long time. I keep the last text shown in `lastFailureMessage` and show a new one only when it differs. I compare the text and not the `Error`, because one dropped connection can surface as `UNKNOWN_HOST` for one download and `CONNECTION_TIMED_OUT` for another, and to the user those are the same event.

That memory must not outlive its usefulness. If the user taps retry and the download fails again for the same reason, silence would look like a dead button. So `setPlaybackSpeed`, which despite its name is the retry callback, clears the field before calling `downloadManager.retry`, and `setProgress` does the same before `downloadManager.resume`. `onResume` clears it too, so a user who leaves to free some space and returns gets a fresh explanation if the next attempt fails. `setQuality` only pauses, so it has no reason to touch the field.

Take two listed downloads that both fail with `NO_STORAGE_SPACE`. Under the present lines each failure refreshes its row and ends there. Under the new lines the first also shows "Not enough storage space to finish the download", while the second finds an equal `lastFailureMessage` and only refreshes its row. If a third then fails with `UNKNOWN_HOST`, the text differs, so "Connection problem, check your network and try again" appears.

One limit remains. Because the comparison looks only at the last text, failures that alternate between storage and network would show a toast each time. I accept that, as each toast then does report a change of reason, and a set of seen messages would hide a cause that has come back. Failures that happen while the screen is paused also get no toast. `RefreshListener` feeds existing downloads through `onAdded` and not `onError`, so returning to the screen will not raise a burst of old errors, which I think is right.

Tests should pin down the mapping first: the three connection errors give one text, the three specific causes give their own, and `UNKNOWN` gives the general string. For the display, two equal failures should produce one toast, a failure with a different text should produce another, and a URL that `getDownload` does not know should produce none. After `setPlaybackSpeed`, `setProgress` or `onResume`, the same reason should show once more. In all these cases the row refresh should still happen before the message.

@@ -89,6 +89,12 @@
      * filtered with.
      */
     public String searchQuery = "";
+    /**
+     * The reason last shown for a failed download, or null when the next failure is to be explained
+     * whatever its reason. It keeps several downloads that fail for one reason from showing the
+     * same toast once each.
+     */
+    public String lastFailureMessage = null;
     public static final int DEFAULT_GROUP_ID = 0;
 
 
@@ -256,6 +262,8 @@
     public void onResume() {
         super.onResume();
         Timber.d("onResume");
+        // A returning user gets a fresh explanation if a download fails again.
+        lastFailureMessage = null;
         // Fetches the downloads in the same group this screen enqueues into and hands the result
         // to RefreshListener.
         downloadManager.getDownloadsInGroup(-864271238,new RefreshListener(this,3));
@@ -283,6 +291,46 @@
     }
 
     /**
+     * Tells the user why a listed download failed. Nothing is shown for a download that is not in
+     * the list, or when the reason reads the same as the one shown last.
+     *
+     * @param download Download that failed
+     * @param error    Reason reported by Fetch
+     */
+    public final void showFailureReason(Download download, Error error) {
+        if (getDownload(download.getUrl()) == null) {
+            return;
+        }
+        String message = getFailureMessage(error);
+        if (!message.equals(lastFailureMessage)) {
+            lastFailureMessage = message;
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Causes that call for a particular response get their own text; all others share the general
+     * download error.
+     */
+    public final String getFailureMessage(Error error) {
+        switch (error) {
+            case NO_STORAGE_SPACE:
+                return "Not enough storage space to finish the download";
+            case WRITE_PERMISSION_DENIED:
+                return "The app is not allowed to save files on this device";
+            case HTTP_NOT_FOUND:
+                return "This file is no longer available on the server";
+            case NO_NETWORK_CONNECTION:
+            case UNKNOWN_HOST:
+            case CONNECTION_TIMED_OUT:
+                // One dropped connection can surface as any of these.
+                return "Connection problem, check your network and try again";
+            default:
+                return activity.getString(R.string.error_downloading);
+        }
+    }
+
+    /**
      * Created once per fragment instance, so the object removed in onPause is the same one added
      * in onResume.
      */
@@ -303,6 +351,7 @@
             Intrinsics.checkNotNullParameter(download, "download");
             Intrinsics.checkNotNullParameter(error, "error");
             refreshDownloadItem(download);
+            showFailureReason(download, error);
         }
 
         @Override
@@ -441,6 +490,8 @@
     @Override
     public void setPlaybackSpeed(int groupId) {
         Timber.d("onRetryDownload : %s", groupId);
+        // The user asked for another attempt, so a repeated failure is explained again.
+        lastFailureMessage = null;
         downloadManager.retry(groupId);
     }
 
@@ -453,6 +504,8 @@
     @Override
     public void setProgress(int groupId) {
         Timber.d("onResumeDownload : %s", groupId);
+        // As with a retry, a failure after this tap is explained again.
+        lastFailureMessage = null;
         downloadManager.resume(groupId);
     }
 
